On Android O, every `setRequestedOrientation` call on these activities repeats the whole translucent/floating check. That check does a reflective class, field and method lookup plus `obtainStyledAttributes`. `onCreate` already triggers it twice. The answer cannot change for a given activity instance, so it should be worked out once per instance.

Today `isTranslucentOrFloating` does everything from scratch on each call. It resolves a class and field by name, reads the styleable array, obtains a `TypedArray` and looks up an `ActivityInfo` method. It flips accessibility and invokes that method. `onCreate` calls it when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and the override runs the same check again. Subclasses such as `RiskActivity` and `SetScaleActivity` call `super.onCreate`, so every screen built on this base pays at least two full reflective lookups on O. Any later orientation request pays another. All of this runs on the main thread during activity startup.

The result depends only on the window style the activity was created with, and that style does not change during the instance's life. So I memoize the outcome in an instance field. A nullable `Boolean` marks "not yet computed" without a separate flag. A static cache is wrong here: different subclasses can use different themes, so the answer is per instance. Caching only the `Method` lookup is not enough either, because most of the work is the class lookup, the field read and `obtainStyledAttributes`.

The catch branch also stores its result, which is `false`. A failed lookup would fail the same way on every attempt, so retrying only costs time and prints the same stack trace again. The success path stores the invoked value before returning. The `&&` short-circuit in both callers already skips the method on other SDK levels, so nothing changes there. Everything runs on the UI thread, so a plain field is safe.

On an O device with a translucent theme, `onCreate` today performs the lookup twice: once directly and once inside `setRequestedOrientation`. Both return `true`. Afterwards the first call computes `true` and the second returns the stored value, and the behaviour is identical: the orientation is cleared and the request is skipped. If reflection throws, the current code prints two stack traces and returns `false` twice. The new code prints one and still returns `false` both times. A test should check that repeated calls give the same value, and that the styled-attribute lookup happens only once per instance.

@@ -18,8 +18,15 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
-    // Reads a flag from the activity's styled attributes through a reflected ActivityInfo method
+    // Cached result of the styled-attribute lookup; the window style does not change for an instance
+    private Boolean translucentOrFloating;
+
+    // Reads a flag from the activity's styled attributes through a reflected ActivityInfo method,
+    // computed once per instance and reused on later calls
     private boolean isTranslucentOrFloating() {
+        if (translucentOrFloating != null) {
+            return translucentOrFloating;
+        }
         boolean isTranslucentOrFloating = false;
         try {
             getTimestamp(0.1664995F);
@@ -35,9 +42,11 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+            translucentOrFloating = isTranslucentOrFloating;
             return isTranslucentOrFloating;
         }
         getRatio(648857587134474530L);
+        translucentOrFloating = isTranslucentOrFloating;
         return isTranslucentOrFloating;
     }
 
